The geometry of the delete and edit buttons is spelled out twice: once where they are drawn and once where touches are hit-tested. Each is a separate pile of `b`, `w - b` and `b / 2f` arithmetic, so moving or resizing a button means keeping both in step by hand. The buttons should be defined in one place, with the same look and the same hit behaviour as today.

Today `button()` gives only the side of the square buttons. Everything else is derived inline, twice. `onDraw` puts the red circle at (b/2, b/2) and the blue one at (w - b/2, b/2), both with radius b/2. It then draws the X and the pencil stroke from hand-offset coordinates such as `w - b + q` and `b - q`. `onTouchEvent` does not reuse any of that. It tests `y < b && x < b` for delete and `y < b && x >= getWidth() - b` for edit. Nothing ties the tested squares to the drawn circles except that someone did the arithmetic consistently. The edit icon's line, with its four mixed terms, is the sort of thing that drifts first.

I want each button described once, as an area, with both the drawing and the hit test reading from that area. I will add two small helpers that return a `RectF` each: the delete square at the top left and the edit square at the top right, both of side `button()`. I pick `RectF` rather than `Rect` because touch coordinates are floats. `RectF.contains(float, float)` compares them directly, so I don't need to truncate `event.getX()` first. Drawing then comes from `centerX()`, `centerY()` and `width() / 2`, and the icon strokes are offset by `q` from the rectangle's edges. A small `drawButton` helper sets the fill colour and draws the circle, so the two circle calls stop repeating the same three-argument pattern. I also considered keeping the inline math and only naming the offsets. That still leaves two independent descriptions of the same squares, which is the actual problem.

The results have to match exactly. Take a 200×100 view: `button()` is min(60, 50) = 50. The delete area is (0,0)-(50,50) and the edit area is (150,0)-(200,50). The centres come out at (25,25) and (175,25) with radius 25, which equals b/2f and w - b/2f. The X runs from (12.5,12.5) to (37.5,37.5) and from (37.5,12.5) to (12.5,37.5). The pencil runs from (162.5,37.5) to (187.5,12.5), which is what `w - b + q, b - q, w - q, q` gives today. For touches, (30,20) hits delete both before and after. (160,10) hits edit both ways. (50,10) hits neither, because `contains` excludes the right edge just as `x < b` does.

`contains` also requires x ≥ 0, y ≥ 0 and, for edit, x < getWidth(), which the old conditions did not check. Those bounds only differ for coordinates outside the view. An ACTION_DOWN delivered to this view probably always lies within its bounds, so behaviour is the same in practice. The `h` local in `onDraw` is still used for the frame and the bitmap. `b` becomes unused there, so it goes, and `q` is taken from the delete area's width, which equals `button()`. The `android.graphics.RectF` import is needed. Nothing public changes: `setImageBitmap`, the listener callbacks and the accessors used by the activity stay as they are.

A test should pin down that a down event just inside the top-left square fires `onDeleted` and removes the view. One just inside the top-right square should fire `onEditClick`. One at x = b on the top row should fall through to `onTouchThis`. For a small marker it should check that the button side is capped by half the shorter dimension.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,9 +93,26 @@
 		return Math.min(60, Math.min(getWidth(), getHeight()) / 2);
 	}
 
+	/** Area of the delete button, top left. */
+	private RectF deleteButton() {
+		int b = button();
+		return new RectF(0, 0, b, b);
+	}
+
+	/** Area of the edit button, top right. */
+	private RectF editButton() {
+		int b = button(), w = getWidth();
+		return new RectF(w - b, 0, w, b);
+	}
+
+	private void drawButton(Canvas canvas, RectF r, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(r.centerX(), r.centerY(), r.width() / 2, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth(), h = getHeight(), b = button();
+		int w = getWidth(), h = getHeight();
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
 		if (!editState)
@@ -104,16 +122,15 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(1, 1, w - 1, h - 1, paint);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.RED);
-		canvas.drawCircle(b / 2f, b / 2f, b / 2f, paint);
-		paint.setColor(Color.rgb(127, 158, 204));
-		canvas.drawCircle(w - b / 2f, b / 2f, b / 2f, paint);
+		RectF del = deleteButton(), edit = editButton();
+		drawButton(canvas, del, Color.RED);
+		drawButton(canvas, edit, Color.rgb(127, 158, 204));
 		paint.setColor(Color.WHITE);
 		// An X on the delete button, a pencil stroke on the edit button.
-		float q = b / 4f;
-		canvas.drawLine(q, q, b - q, b - q, paint);
-		canvas.drawLine(b - q, q, q, b - q, paint);
-		canvas.drawLine(w - b + q, b - q, w - q, q, paint);
+		float q = del.width() / 4f;
+		canvas.drawLine(del.left + q, del.top + q, del.right - q, del.bottom - q, paint);
+		canvas.drawLine(del.right - q, del.top + q, del.left + q, del.bottom - q, paint);
+		canvas.drawLine(edit.left + q, edit.bottom - q, edit.right - q, edit.top + q, paint);
 	}
 
 	@Override
@@ -121,14 +138,13 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX(), y = event.getY();
-			int b = button();
-			if (editState && y < b && x < b) {
+			if (editState && deleteButton().contains(x, y)) {
 				((ViewGroup) getParent()).removeView(this);
 				destory();
 				listener.onDeleted();
 				return true;
 			}
-			if (editState && y < b && x >= getWidth() - b) {
+			if (editState && editButton().contains(x, y)) {
 				listener.onEditClick();
 				return true;
 			}
